The status request is what the web page polls over and over during a run, yet no test checks that back-to-back status requests stay quick and correct. The test helper also leaves each answer stream open. Repeated polling should be covered and kept fast.

The `web` helper opens a fresh `HttpURLConnection` per call. It picks the input or error stream by response code, copies it with `transferTo`, and never closes it. A single request per test hides this. A page that polls `/cgi/status` during a run sends many requests in a row. There the client should hand each connection back as soon as the answer is read, so the next poll does not wait on a new socket to the server on port 8081. The only status checks today are one request after `F100Host.run(1200)` and one after a run that fails on a bad line. Nothing exercises the polling path that the server serves most often while a program runs.

I wrap the stream in try-with-resources in `web`. A null resource is legal there and simply skipped, so the existing `if (in != null)` guard and the trimmed return value stay as they are. Every current caller gets the same text back. I prefer this to adding `disconnect()`. Disconnecting would throw the socket away and defeat reuse, which is the point for a polling client.

Then I add a test that starts "dwell 2\n1000\n2000" and waits for `STATE_RUNNING`. It polls status 50 times and measures the loop with `System.nanoTime`. Two 2 s steps give totaltime '0h:00m:04s', by the same rule that makes "dwell 1" with two frequencies read '0h:00m:02s' in the existing status test. Each answer must match the full pattern with an empty error and elapsed 0 to 4 s. The loop must finish under 2000 ms. That is generous on loopback, and it still ends well before the 4 s run finishes, so the state is checked to still be running. The run is then stopped and the test waits for idle, so it does not leak into the next test.

For example, a poll 1.3 s into the run gives "{ error:'', elapsedtime:'0h:00m:01s', totaltime:'0h:00m:04s' }" both now and after the change. The difference is only that the stream is closed once its answer has been read.

@@ -39,8 +39,11 @@
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// Answers of 400 and above carry their body on the error stream. Either stream can be
 		// null, hence the check below.
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		if (in != null) in.transferTo(answer);
+		// Closing the stream once read releases the connection for reuse, which matters when
+		// status is polled many times in a row.
+		try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) in.transferTo(answer);
+		}
 		// Trimming drops a trailing newline, so tests can compare against bare text like "ok".
 		return answer.toString("UTF-8").trim();
 	}
@@ -117,6 +120,23 @@
 	}
 
 	@Test
+	public void statusPollingDuringARunStaysQuick() throws Exception {
+		webRun("dwell 2\n1000\n2000");
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_RUNNING, 2000));
+		long start = System.nanoTime();
+		for (int i = 0; i < 50; i++) {
+			String status = web("/cgi/status", null, null);
+			assertTrue(status, status.matches("\\{ error:'', elapsedtime:'0h:00m:0[0-4]s', totaltime:'0h:00m:04s' }"));
+		}
+		long ms = (System.nanoTime() - start) / 1000000;
+		// Fifty polls finish long before the 4 s run, so it is still running afterwards.
+		assertTrue("50 status polls took " + ms + " ms", ms < 2000);
+		assertEquals(F100Data.STATE_RUNNING, fdata.state);
+		web("/cgi/stop", null, null);
+		assertTrue(waitFor(() -> fdata.state == F100Data.STATE_IDLE, 1500));
+	}
+
+	@Test
 	public void disconnectStopsTheRunAndClosesTheLink() throws Exception {
 		webRun("dwell 10\n1000");
 		assertTrue(waitFor(() -> F100Device.freq[0] > 999, 2000));
